The file downloader can hand back a file that is not the whole document. When the server announces a length but the connection ends early without an error, the read loop simply stops and the half-written file is returned as a success. Also, because bytes go straight into the final path, a process killed mid-download leaves a partial file there that nothing cleans up. Only a complete download should ever appear at the final path. A short read should count as a failure. When a download fails before it finishes, an earlier complete copy at that path should stay untouched.

Today `downloadFile` opens the connection, reads `getContentLength()` into `contentLength` and builds the target path from `dirPath` and the hashed name. It then opens a `FileOutputStream` directly on that target `file` and copies 1024-byte chunks until `bis.read` returns -1. The only failure path is an exception. The catch deletes `file` and sets it to null, and `onPostExecute` then logs the failure.

The weakness is that reaching -1 is treated as proof of success. A stream can end cleanly before all the bytes arrive, for example when a server or proxy closes the socket early. The loop then exits normally, nothing throws, and the method returns a file shorter than the document. The code already has what it needs to notice this, because `contentLength` and the running `totalProgress` are both in scope after the loop. Yet the two are only used to compute the percentage.

Take a server that declares 2,000,000 bytes and drops the connection after 1,200,000. Today the last published progress is 60, the loop ends, and the method returns the path of a 1.2 MB file. The caller probably tries to open it as an office document and fails in some confusing way further down. With the new lines, the check after the loop sees 1,200,000 < 2,000,000 and throws an `IOException` whose message carries both numbers. That exception lands in the existing catch, so the caller gets null exactly as for any other download error.

The second gap is where the bytes are written. Because the stream targets the final path, the catch-and-delete cleanup only runs if the JVM is still alive to run it. If the process is killed mid-download, the truncated file stays under the hashed name. The comment in the catch already says its goal is that "a later open does not take it for the document". Writing in place can't guarantee that. So I write into a sibling file named `currentFilePath + ".tmp"` and move it to the target only after the length check passes. Any partial data then lives only under the `.tmp` name, which the preview code never looks for.

I prefer this to deleting an existing target before the download begins. Deleting first still leaves a partial file at the real path during the download. It would also throw away a good earlier copy whenever a retry fails. With the temp file, the target is only touched at the very end. A failure before the move now leaves whatever was there before untouched. Today, by contrast, `FileOutputStream` truncates that file at once and the catch then deletes it. Callers see the same null return either way. The only visible difference is that an older complete file survives a failed refresh, which is the behaviour asked for.

For the move itself, I call `renameTo` first. On Android's file systems this replaces an existing target in a single step. If it returns false, I delete the old target and try once more. If the second attempt also fails, I throw an `IOException` naming the temp path, so the failure still flows through the one catch. The rename runs after the try-with-resources block has closed the output stream, so no open handle stands in its way. The temp file sits in the same directory as the target, which `mkdirs` has already created. The comment saying a failed `mkdirs` makes `FileOutputStream` throw stays true, because the stream now opens `tempFile` in that same directory.

The catch changes accordingly. It deletes `tempFile` if one was created, and no longer deletes `file`. A failure before the move has not touched `file`. A failure during the move has either left it alone or already removed it in the delete-then-retry branch. `file` is still set to null, so the return contract stays as it is. The `onPostExecute` comment, which says a null result comes from the catch, remains accurate, because the short-read case reaches null through that same catch.

The edge cases come down to `contentLength`. When it is -1, because the length is unknown or the transport compresses the body, there is nothing to compare against. The check is guarded by `contentLength > 0` and is skipped, matching how the progress formula already treats that case. When the server sends more bytes than declared, the stricter check would reject a file that is probably fine, so I only test for fewer bytes. A leftover `.tmp` from an earlier killed run is simply truncated by the new `FileOutputStream`, so it needs no special handling.

In the normal case nothing changes from the caller's side. Take a URL ending in `a.docx` that returns 50,000 bytes with a matching header. The bytes go to the hashed name plus `.docx.tmp`, the check sees 50,000 equal to 50,000, and the rename produces the same `currentFilePath` as today. The same `File` object is returned, so `MyDownloadAsyncTask` still gets the same path in `onPostExecute`. `IOException` is the only new import.

A test should serve a body shorter than its Content-Length and assert three things: `downloadFile` returns null, no file exists at the hashed path, and no `.tmp` remains. A second test should pre-create a file at the target path, make the download fail partway, and check that the old content is still there. A third should cover an unknown length with a complete body, and a normal download, checking that the returned file matches the served bytes and that no `.tmp` sibling is left behind.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -53,6 +54,9 @@
 	public File downloadFile(String httpUrl, String dirPath) {
 		// 下载函数
 		File file = null;
+		// 下载过程中写入的临时文件，只有完整下载后才改名为目标文件，
+		// 这样目标路径上永远不会出现残缺的文件（包括进程被杀死的情况）
+		File tempFile = null;
 
 		try {
 			URL url = new URL(httpUrl);
@@ -72,6 +76,7 @@
 			String currentFilePath = dirPath + File.separatorChar + fileFullName;
 			Log.w("TEST", currentFilePath);
 			file = new File(currentFilePath);
+			tempFile = new File(currentFilePath + ".tmp");
 
 			// If mkdirs fails, FileOutputStream throws below and the method returns null.
 			if (!file.getParentFile().exists())
@@ -80,7 +85,7 @@
 			// 下载文件
 			try (InputStream inputStream = conn.getInputStream();
 				 BufferedInputStream bis = new BufferedInputStream(inputStream);
-				 OutputStream os = new FileOutputStream(file)) {
+				 OutputStream os = new FileOutputStream(tempFile)) {
 				int len = 0;
 				byte[] bs = new byte[1024];
 				int progress = 0;
@@ -94,13 +99,28 @@
 					System.out.println("下载进度：" + progress + "%\n");
 
 				}
+				// 连接可能在没有异常的情况下提前结束，此时读到的字节数少于服务器声明的长度，
+				// 文件不完整，按下载失败处理。长度未知（-1）时无法判断，跳过检查
+				if (contentLength > 0 && totalProgress < contentLength) {
+					throw new IOException("下载不完整：已接收 " + totalProgress + " / " + contentLength + " 字节");
+				}
+			}
+
+			// 输出流已关闭，下载完整后再把临时文件改名为目标文件
+			if (!tempFile.renameTo(file)) {
+				// 某些文件系统上目标已存在时改名会失败，删除旧文件后重试一次
+				file.delete();
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("无法重命名临时文件：" + tempFile.getAbsolutePath());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A file that was partly written when the exception hit is deleted, so a later open
-			// does not take it for the document; the caller gets null.
-			if (file != null) {
-				file.delete();
+			// Partly written data only ever lives in the temporary file, which is deleted here, so
+			// a later open does not take it for the document. A complete file already at the
+			// target path from an earlier download is left untouched; the caller gets null.
+			if (tempFile != null) {
+				tempFile.delete();
 			}
 			file = null;
 		}
